Walking an MVS resource reference gives no progress and cannot be stopped. Listing a data set's members goes to the host, so a large partitioned data set can keep a drag-and-drop or copy busy with no feedback. Creating a member also ignores a monitor the user has already cancelled, and creates the member anyway. Callers should be able to walk the tree under a progress monitor that shows which resource is being handled and stops cleanly on cancel. Create should do nothing if cancellation is already requested. The existing visitor entry point must keep its current behaviour.

Today `accept(IReferenceVisitor)` hands straight to the private static `doVisit`. That method asks the visitor about the current reference, returns if the visitor says false, and otherwise recurses into `getChildren()` when the reference is a container. Nothing in that path takes an `IProgressMonitor`. For containers, `getChildren` calls `getMembers()` on the physical container, which for z/OS data sets probably means a round trip to the host. A walk over a big PDS can therefore take a noticeable time, and the caller cannot report progress or honour a cancel request. The only way to stop the walk early is for the visitor itself to return false, and that only prunes one subtree.

`create` does take a monitor. It calls `beginTask("", 200)`, gives 100 units to `createMember` and 100 to `CopyUtil.copyFromWithFallback` through `SubProgressMonitor`s, and ends the monitor in `finally`. It never looks at `isCanceled()` itself. If a caller hands in a monitor that is already cancelled, perhaps because the user cancelled between two members of a multi-member drop, `createMember` still runs and a new member appears on the host. Whether the sub-monitors make the callees stop is up to those callees, which are outside this class.

What I want is one purpose carried through the class: cooperative cancellation and progress reporting. For the walk, I add a public `accept(IReferenceVisitor, IProgressMonitor)`. The existing `accept(IReferenceVisitor)` delegates to it with a `NullProgressMonitor`, so current callers get exactly the same traversal. The new overload calls `beginTask` with `IProgressMonitor.UNKNOWN`, because the size of the tree is not known until the host has been asked. It ends the monitor in a `finally` block, the same way `create` does. A null monitor is accepted and replaced by a `NullProgressMonitor`, which is the usual convention for Eclipse APIs that take monitors.

`doVisit` gains a monitor parameter. Before each reference it checks `isCanceled()` and throws `OperationCanceledException` if set. It then puts the reference's name in the sub task, asks the visitor, and reports one unit of work. The pruning rule stays as it is: a false from the visitor still skips the whole subtree. I keep the visitor's answer in a local so that `worked(1)` is reported whether or not the subtree is pruned. For the name I use `getLocalResourceName()` on the `ICARMANavigable`. This class implements it publicly alongside the other navigable methods, so it is probably declared on the interface. That needs checking when compiling, since `doVisit` is typed against the interface.

I considered threading the monitor into `getChildren` instead, since that is where the host call happens. But `getChildren` is part of the navigable contract, so its signature should not change. Checking once per visited reference already gives cancellation a granularity of one member, which is fine enough. Another option was to make the visitor responsible for cancellation by returning false. That leaves siblings and ancestors still being walked and gives the caller no way to tell a cancel from a deliberate prune. An exception is the standard Eclipse signal and unwinds the whole walk.

`OperationCanceledException` is unchecked, so neither `accept` nor `create` changes its `throws` clause, and existing callers compile unchanged. That includes the drag-and-drop adapter, which builds the reference from an `MVSFileResource`. In `create`, the `catch (NotSynchronizedException nse)` does not catch the new exception, so it passes through to the caller, and the `finally` still calls `monitor.done()`.

For `create`, the cancel check goes just before `createMember`, inside the `try`, so the monitor is still ended. I deliberately do not add a second check between `createMember` and the copy. Once the member exists on the host, abandoning the request at that point would leave an empty member behind, which is worse than finishing the copy. The sub-monitor passed to the copy shares the cancel flag, so the copy routine may still react on its own, but this method does not itself drop the request after the member exists. I record that choice in a comment next to the check and in a short Javadoc on `create`, so nobody later "fixes" it by adding the second check.

Take a PDS reference with three members A, B and C, and a visitor that always returns true. Under the present lines, `accept` visits the PDS, then A, B and C, four visits in that order, with no progress output and no way to stop. Under the new lines, the one-argument `accept` does the same four visits in the same order, because the `NullProgressMonitor` is never cancelled.

With the two-argument overload and a real monitor, the sub task reads the PDS name, then A, B and C, and four units of work are reported. If the user cancels while the visitor is handling B, the check at the start of C's `doVisit` throws `OperationCanceledException`. C is never visited, and `monitor.done()` still runs in the overload's `finally`.

For `create` with a monitor that is cancelled before the call, the present code calls `createMember` with the resource name and then copies from the host name. The new code calls `beginTask("", 200)`, sees the cancel, throws `OperationCanceledException` before `createMember`, and calls `done()` in `finally`. No member is created. With an uncancelled monitor, `create` behaves exactly as before: it returns the created member, or null on `NotSynchronizedException`.

The imports grow by `NullProgressMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the class already uses for `CoreException` and `SubProgressMonitor`. The class Javadoc is extended to mention the cancellable walk. The Javadoc on `doVisit` keeps its statement about pruning and about relying on non-null children for containers, and adds the cancellation and work-reporting behaviour, so it stays accurate.

A test should pin down several things. The one-argument `accept` visits the same references in the same order as before. The overload reports one unit of work and one sub task per visited reference, including a pruned container but not its children. A monitor cancelled from inside the visitor stops the walk with `OperationCanceledException` before the next reference, and `done()` has been called. `create` with a pre-cancelled monitor throws without calling `createMember`, and still ends the monitor.

@@ -23,11 +23,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * A navigable reference over a physical z/OS resource. It can create a matching CARMA member and
- * walk contained members.
+ * walk contained members. The walk can report progress and be cancelled through an
+ * IProgressMonitor.
  */
 public class MVSResourceReference implements ICARMANavigable {
 	private IZOSResource _resource;
@@ -40,6 +43,12 @@
 		_resource = resource;
 	}
 
+    /**
+     * Creates a member named after this resource in the given container and copies the contents
+     * of this resource into it. If the monitor is already cancelled when the member is about to
+     * be created, OperationCanceledException is thrown and nothing is created on the host. The
+     * monitor is ended in every case.
+     */
     public CARMAResource create(IProgressMonitor monitor,
             ResourceContainer parentContainer, CarmaTaskMemento memento) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException 
     {
@@ -48,6 +57,12 @@
         monitor.beginTask("", 200); //$NON-NLS-1$
         CARMAResource result = null;
         try {  
+            // Cancellation is honoured only before the member exists on the host. Once it has
+            // been created, this method does not abandon the request itself, so that a late
+            // cancel does not leave an empty member behind.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             result = parentContainer.createMember(
                     new SubProgressMonitor(monitor, 100),
                     _resource.getName(),
@@ -100,22 +115,52 @@
 	
     public void accept(IReferenceVisitor visitor) throws CoreException 
     {
-        // Unlike the logical references, the walk starts at this object itself.
-        doVisit(this, visitor);
+        accept(visitor, new NullProgressMonitor());
+    }
+
+    /**
+     * Walks this reference and everything below it, reporting each reference as a sub task of
+     * the given monitor before it is visited. The monitor is checked for cancellation before
+     * every reference; when it has been cancelled, OperationCanceledException is thrown and the
+     * rest of the walk is skipped. A null monitor is treated as one that is never cancelled.
+     */
+    public void accept(IReferenceVisitor visitor, IProgressMonitor monitor) throws CoreException
+    {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        // The number of references is not known until the host has been asked for members.
+        monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+        try {
+            // Unlike the logical references, the walk starts at this object itself.
+            doVisit(this, visitor, monitor);
+        }
+        finally {
+            monitor.done();
+        }
     }
     
     /**
      * If the visitor returns false, the whole subtree is pruned. Iteration relies on getChildren
-     * never returning null when isContainer is true.
+     * never returning null when isContainer is true. The monitor is checked for cancellation
+     * before each reference is visited, and one unit of work is reported per visited reference,
+     * whether or not its subtree is pruned.
      */
-    private static void doVisit(ICARMANavigable current, IReferenceVisitor visitor) throws CoreException {
-        if (!visitor.visit(current)) {
+    private static void doVisit(ICARMANavigable current, IReferenceVisitor visitor,
+            IProgressMonitor monitor) throws CoreException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask(current.getLocalResourceName());
+        boolean descend = visitor.visit(current);
+        monitor.worked(1);
+        if (!descend) {
             return;
         }
 
         if (current.isContainer()) {
             for (ICARMANavigable child : current.getChildren()) {
-                doVisit(child, visitor);
+                doVisit(child, visitor, monitor);
             }
         }
         else {
